Picking a sort field that is not already in use always starts the list in descending order. That suits dates or counts, but for something like a title the user gets the list backwards and has to pick the field a second time. Let whoever sets up the sort action choose which direction a newly picked field starts in. Actions set up as they are today must keep starting at descending, and picking the current field again must still flip it.

When the action runs, it compares `target` with the sort field of the current state. If they are the same, the new direction is the state's own direction reversed. If they differ, the direction comes from a local that `execute` sets to `SortDirection.DESC` before the switch. Nothing passed to the constructor affects that local, so descending is the only possible first direction for a field. For alphabetical fields that is usually the wrong end to start from, and the only way round it is to run the action twice.

The need is for a per-action setting, so I store the starting direction in a field, `initialDirection`, and have `execute` read its local from there. The local already serves as the fallback in the `MarkFilter` branch, so that expression can stay exactly as it is. The header comment describes the same rule for every kind, so the other branches should follow through the same local, though it is worth checking that each of them does use it.

I considered deriving the direction from `target` itself, with some fields marked as ascending by nature. That would change what existing actions do without their asking, and it would put knowledge about particular fields into a class that only passes them along. Leaving the choice to the code that builds the action keeps this class neutral. The three-argument constructor stays and delegates with `SortDirection.DESC`, so whatever builds the action that way compiles and behaves as before.

Take kind 0 with a state sorted by some field A and an action whose `target` is B. Today the stored copy has B with `DESC`, whatever the caller would have liked. With the new constructor given `SortDirection.DESC.reversed()`, the stored copy has B with that ascending direction after one run. Running the same action again finds B already in use, reverses the state's direction and stores `DESC`. Built with three arguments, the action still gives B with `DESC` first and the reverse of it second.

The starting direction must not leak into the flip. If the state already sorts by B in descending order and the action starts at ascending, the result is ascending because the state is reversed, not because of the setting; if the state is ascending, the result is descending even though the setting says ascending. The new argument is expected to be a real direction: I add no special meaning for a missing one, since anyone wanting the default has the shorter constructor. Two comments state that a different field starts at or resets to `DESC`, and both stop being true in general, so they have to be reworded.

A test should pin down three things for each kind: the short constructor starts a different field at `DESC`, the longer one starts it at the given direction, and reselecting the current field reverses the state's direction under either setting. The last is best checked from both directions, so that a mistaken use of the starting direction cannot pass by coincidence.

@@ -1,8 +1,8 @@
 /*
  * Action that sets the sort field on a state held in an ItemRepository and stores the copy back.
  * Kind picks which of four state types the current value is cast to. Choosing the field already in
- * use flips its direction, while choosing a different field starts at DESC; every case returns
- * Unit.
+ * use flips its direction, while choosing a different field starts at initialDirection, which is
+ * DESC unless the caller passes another one; every case returns Unit.
  */
 package unnamed;
 
@@ -12,23 +12,32 @@
     public final int kind;
     public final GameSortField target;
     public final ItemRepository holder;
+    // Direction given to target when the state sorts by another field. It plays no part when target
+    // is already in use, as the state's own direction is reversed then.
+    public final SortDirection initialDirection;
 
     public StateUpdater(GameSortField gameSortField, ItemRepository itemRepository, int i) {
+        this(gameSortField, itemRepository, i, SortDirection.DESC);
+    }
+
+    // For fields that read better from the other end at first, such as alphabetical ones.
+    public StateUpdater(GameSortField gameSortField, ItemRepository itemRepository, int i, SortDirection sortDirection) {
         this.kind = i;
         this.target = gameSortField;
         this.holder = itemRepository;
+        this.initialDirection = sortDirection;
     }
 
     public final Object execute() {
         int i = this.kind;
         ItemRepository itemRepository = this.holder;
         Unit unit = Unit.INSTANCE;
-        SortDirection sortDirection = SortDirection.DESC;
+        SortDirection sortDirection = this.initialDirection;
         switch (i) {
             case 0:
-                // Example: if the state already sorts by target, the new direction is
-                // sortDirection.reversed(); if it sorts by any other field, it resets to DESC. The
-                // field test uses identity.
+                // Example: if the state already sorts by target, the new direction is the state's
+                // sortDirection.reversed(); if it sorts by any other field, it resets to
+                // initialDirection. The field test uses identity.
                 itemRepository.setValue(MarkFilter.copy((MarkFilter) itemRepository.getValue(), null, null, null, null, this.target, this.target == ((MarkFilter) itemRepository.getValue()).sortField ? ((MarkFilter) itemRepository.getValue()).sortDirection.reversed() : sortDirection, 31));
                 return unit;
             case 1:
